Choosing graph types on the radar station client is clumsy. Callers must build a full array of forecast or observational graph types up front, and setting them again replaces the whole selection. Asking for every graph type means listing each constant by hand. The client should accept graph types as plain arguments and let callers add more types to what is already chosen, without duplicates. It should also offer a one-call way to request all forecast or all observational graphs. Code that passes arrays today must keep working unchanged.

The client keeps two arrays, forecastGraphsTypes and observationalGraphTypes. Each is set by one method, withForecastGraphTypes or withObservationalGraphTypes, and both take a plain array. In executeService the arrays go through StringUtils.toStringArray into the body model, so the selection is whatever array was last stored. That gives three awkward points. A caller who wants one or two graph types has to write an array creation expression. A caller who builds the selection in steps, for example adding a graph only when a flag is on, has to merge arrays themselves, because a second call simply overwrites the first. A caller who wants every graph has to spell out each enum constant and update that list whenever the enum grows.

The least invasive fix for the first point is to turn both setters into varargs methods. A ForecastGraphType... parameter still accepts an explicit array, so existing callers compile and behave exactly as before. Varargs is also an array at the bytecode level, so nothing changes for compiled callers either. The stored field keeps the same reference it was given, just as it does now. I deliberately leave the replacing semantics of the with methods alone, because callers may rely on a second call clearing the earlier choice.

For building a selection in steps I add separate additive methods, addForecastGraphTypes and addObservationalGraphTypes. The only other way the code suggests is to make the with methods append, and that would silently change what current callers get. The additive methods must not mutate any array the caller handed over earlier. They therefore produce a fresh array whenever they add types, rather than writing into the stored one.

I put the merging in one private generic helper, appendTypes, because both graph enums need exactly the same logic. It uses java.util.Arrays, which needs a new import. The helper behaves as follows:
- If the extra types are null or empty, it returns the current array untouched.
- If nothing is stored yet, it starts from a zero-length copy of the extra array, so the runtime component type stays correct.
- Otherwise it copies the current array into a result sized for both, then walks the extra types and appends each one that is non-null and not already in the filled part of the result.
- It trims the result to the filled size at the end.

Skipping types already present means a graph is never requested twice through the additive path. Skipping nulls keeps a stray null argument from reaching StringUtils.toStringArray, which probably does not expect null elements. Duplicates that a caller deliberately passes to a with method are left alone, so that path stays exactly as today.

Requesting everything is the simplest case. withAllForecastGraphTypes stores ForecastGraphType.values() and withAllObservationalGraphTypes stores ObservationalGraphType.values(). Each call returns a fresh array in declaration order, so nothing is shared between clients. New constants are picked up automatically. Like the other with methods, these replace the current selection, and an add call can still follow them harmlessly because every type is already present.

Now an example. Suppose a caller wants a first forecast constant and later, conditionally, a second one. Today they call withForecastGraphTypes(new ForecastGraphType[]{ first }) and later must build a new two-element array by hand. Calling withForecastGraphTypes(new ForecastGraphType[]{ second }) instead leaves only the second type, and the body carries a single forecast graph.

With the new methods the caller writes withForecastGraphTypes(first).addForecastGraphTypes(second, first). The helper copies { first } into a result of length three and appends second. It skips first because first is already in the filled part, then trims to { first, second }. The body therefore carries two forecast graph names in that order. Calling addObservationalGraphTypes(x) on a fresh client, where the field is null, stores { x }.

Nothing else in executeService has to change. It still reads the two fields and converts them the same way, and its comment about graph arrays becoming strings remains true. The field comment about id, lat and lng is unaffected. Units, coordinates and id handling are untouched, and the request still goes through getRadarStationById with the JSON body beside the id. The body format the service relies on is the same: the graph fields are still two string arrays, just possibly filled more conveniently.

AlneLinApi only creates the client with the no-argument constructor, so that caller is unaffected. Other callers of the two setters with arrays keep their exact behaviour.

A test should pin down several things:
- An array passed to the varargs setters is stored unchanged.
- Adding to an empty client yields just the added types.
- Adding a type already selected does not duplicate it, and null arguments are ignored.
- An empty add call leaves the selection as it was, including leaving it null.
- The caller's original array is not modified by an add.
- The withAll methods produce arrays equal to the enum's values() and containing every constant in order.

@@ -7,6 +7,8 @@
 import com.alnelin.api.models.radarstation.RadarStation;
 import com.alnelin.api.service.radarstation.RadarStationService;
 import com.alnelin.api.util.StringUtils;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -53,11 +55,28 @@
 		return this;
 	}
 	/**
-	 * Set the forecast graph types to request.
-	 * @param forecastGraphsTypes requested data
+	 * Set the forecast graph types to request, replacing any earlier selection.
+	 * @param forecastGraphsTypes requested data, given as an array or as separate arguments
 	 */
-	public RadarStationClient withForecastGraphTypes(ForecastGraphType[] forecastGraphsTypes) {
+	public RadarStationClient withForecastGraphTypes(ForecastGraphType... forecastGraphsTypes) {
 		this.forecastGraphsTypes = forecastGraphsTypes;
+		return this;
+	}
+
+	/**
+	 * Add forecast graph types to the current selection. Types already selected and null values are skipped.
+	 * @param forecastGraphsTypes additional requested data
+	 */
+	public RadarStationClient addForecastGraphTypes(ForecastGraphType... forecastGraphsTypes) {
+		this.forecastGraphsTypes = appendTypes(this.forecastGraphsTypes, forecastGraphsTypes);
+		return this;
+	}
+
+	/**
+	 * Request every available forecast graph type, replacing any earlier selection.
+	 */
+	public RadarStationClient withAllForecastGraphTypes() {
+		this.forecastGraphsTypes = ForecastGraphType.values();
 		return this;
 	}
 
@@ -80,10 +99,28 @@
     }
 	
     /**
-	 * Set the observational graph types to request.
+	 * Set the observational graph types to request, replacing any earlier selection.
+	 * @param observationalGraphTypes requested data, given as an array or as separate arguments
 	 */
-	public RadarStationClient withObservationalGraphTypes(ObservationalGraphType[] observationalGraphTypes) {
+	public RadarStationClient withObservationalGraphTypes(ObservationalGraphType... observationalGraphTypes) {
 		this.observationalGraphTypes = observationalGraphTypes;
+		return this;
+	}
+
+	/**
+	 * Add observational graph types to the current selection. Types already selected and null values are skipped.
+	 * @param observationalGraphTypes additional requested data
+	 */
+	public RadarStationClient addObservationalGraphTypes(ObservationalGraphType... observationalGraphTypes) {
+		this.observationalGraphTypes = appendTypes(this.observationalGraphTypes, observationalGraphTypes);
+		return this;
+	}
+
+	/**
+	 * Request every available observational graph type, replacing any earlier selection.
+	 */
+	public RadarStationClient withAllObservationalGraphTypes() {
+		this.observationalGraphTypes = ObservationalGraphType.values();
 		return this;
 	}
 	
@@ -95,4 +132,25 @@
         return this;
     }
 
+	/**
+	 * Returns a new array holding the current types followed by the extra ones that are not yet present.
+	 * The arrays passed in are never modified.
+	 */
+	private static <T> T[] appendTypes(T[] current, T[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			current = Arrays.copyOf(extra, 0);
+		}
+		T[] result = Arrays.copyOf(current, current.length + extra.length);
+		int size = current.length;
+		for (T type : extra) {
+			if (type != null && !Arrays.asList(result).subList(0, size).contains(type)) {
+				result[size++] = type;
+			}
+		}
+		return Arrays.copyOf(result, size);
+	}
+
 }
